The news screen always opens on its first tab, so a caller that wants to send the user straight to the live or video listing cannot do it. A caller should be able to name the tab to start on. If that tab is hidden by the video or live switch, or the name is unknown, the screen should fall back to the first tab as it does today. Existing callers must keep working unchanged.

Today `open(ActivityHelper)` builds an empty Bundle and hands it to `XFragmentContainerActivity.open`. After the tabs are wired, `initView` ends with `changeTitle(0)`, so the pager and the styled label always start at position 0. No argument can reach the fragment to change that. Positions are not stable either. With both switches on, live sits at index 2. With video off, live moves to index 1. With both off, live is not in `titles` at all. A caller cannot safely pass a number.

For that reason I select the starting tab by its label, not by its index. `titles` is already the single source for count, labels and page choice, so `titles.indexOf(label)` gives the right position under any switch combination. A missing label returns -1, which I treat as "start at 0". Callers should pass the label from the same string resources that `initView` uses, for example `getString(R.string.news_live)`, so the comparison matches.

The mechanics are as follows. I add a new overload `open(ActivityHelper, String)` that puts the label into the Bundle under a private key. The container activity probably passes that Bundle on as the fragment's arguments. The existing one-argument `open` keeps its empty Bundle, so current callers compile and behave exactly as before. In `initView` I read the label from `getArguments()` and compute the start position. If it is above 0, I call `mVp.setCurrentItem(start, false)` so there is no scroll animation. I then call `changeTitle(start)` in place of `changeTitle(0)` and update the comment there.

One edge case worries me. `bindListener` probably runs after `initView`, so `setCurrentItem` should not reach `onPageSelected`. If that order ever differs, `changeTitle` could run twice for the same position. The second call would take the `mLast != null` branch and make the label large and dark, then shrink and grey that same `TextView` because it is also `mLast`. The selected tab would end up looking unselected. A small guard at the top of `changeTitle` fixes this: it returns early when the new label is already `mLast`. Reselecting a tab is then a no-op, which is what "at most one label looks selected" implies.

Examples. With both switches on, `open(he, "直播")` currently gives position 0 with the top tab styled. With the new lines, `indexOf` returns 2, the pager starts on the live page, and that label is styled. With video off and `open(he, "视频")`, `indexOf` returns -1, so the screen starts at 0 as today. A null label or the plain `open(he)` also gives 0. A test should pin down three things: the label-to-position mapping under each switch combination, the fallback to 0 for hidden or unknown labels, and that calling `changeTitle` twice with one position leaves that label at size 17 in the dark colour.

@@ -54,6 +54,10 @@
     int duration = 0;
     private boolean isShowVideo = false;
     private boolean isShowLive = false;
+    /**
+     * Argument key holding the label of the tab to show first.
+     */
+    private static final String ARG_TAB_TITLE = "tab_title";
 
     /**
      * Opens this fragment inside a container activity, passing its class name and an empty bundle.
@@ -61,6 +65,17 @@
     public static void open(ActivityHelper he) {
 
         Bundle b = new Bundle();
+        XFragmentContainerActivity.open(he, CarNewsFragment.class.getName(), b, 1);
+    }
+
+    /**
+     * Opens this fragment starting on the tab whose label equals tabTitle; a hidden, unknown or
+     * null title falls back to the first tab.
+     */
+    public static void open(ActivityHelper he, String tabTitle) {
+
+        Bundle b = new Bundle();
+        b.putString(ARG_TAB_TITLE, tabTitle);
         XFragmentContainerActivity.open(he, CarNewsFragment.class.getName(), b, 1);
     }
 
@@ -126,9 +141,21 @@
 
         initActionBar();
         initTabs();
+        // Looked up by label because positions shift with the video and live switches.
+        int start = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TAB_TITLE) != null) {
+            int index = titles.indexOf(args.getString(ARG_TAB_TITLE));
+            if (index >= 0) {
+                start = index;
+            }
+        }
+        if (start > 0) {
+            mVp.setCurrentItem(start, false);
+        }
         // Runs after initTabs because getTitleView needs the label views that setViewPager
-        // creates; this styles tab 0 before any page event arrives.
-        changeTitle(0);
+        // creates; this styles the starting tab before any page event arrives.
+        changeTitle(start);
 
     }
 
@@ -175,6 +202,9 @@
      */
     private void changeTitle(int position) {
         TextView tv = tab.getTitleView(position);
+        if (tv == mLast) {
+            return;
+        }
         if (mLast == null) {
             tv.setTextSize(17);
             tv.setTextColor(getResources().getColor(R.color.public_black_one_txt));
